The hidden device list reads as [] when nothing has been saved, but once a blank text has been saved it comes back blank, which is not a list. Reading a blank saved value should also give [], so that code expecting list text always gets some. Values already saved must stay readable.

The getter of hiddenDeviceList asks spGetString for the key with "[]" as the default. That default only covers a key that is absent. The setter stores whatever it is given, and the String.setHiddenDeviceList extension passes its receiver straight to that setter, so a blank text can be saved. From then on the key exists, the default no longer applies, and the blank text is returned. The comment on the getter promises [] for an empty store, and readers probably parse the result as a list, so a blank value is likely to trip them in the same way a missing one would without the default.

I handle this on reading. The getter fetches the stored text, returns [] if it is blank and otherwise returns it untouched. Converting blanks in the setter instead looks tempting, but it would do nothing for a device where a blank is already saved, and once the getter covers the case the setter has nothing left to add. Leaving it alone also means the saved data is written exactly as before. The [] text is now needed twice, as the default and as the fallback, so I give it one private constant to keep the two from drifting apart.

With "" saved, the property returns "" today and will return "[]". A value of two spaces likewise comes back as two spaces today and as "[]" afterwards. A saved ["a"] gives ["a"] both before and after, and an absent key still gives "[]". The visible difference is for a caller that writes a blank and compares what it reads with a blank: it now gets []. I accept that, since [] already stands for nothing saved.

getHiddenDeviceList() returns the property, so it follows without a change of its own. The extension's comment should say what a blank receiver reads back as, because that is the easiest way to save one. A test should pin down four cases through both the property and the function: absent key, empty text, whitespace only, and a non-empty list returned character for character. I check only for blankness; text that is malformed in some other way is still returned as it stands.

@@ -125,18 +125,29 @@
     get() = getVersion()
     @JvmName("putAppVersion") set(value) = setAppVersion(value)
 
+/**
+ * What hiddenDeviceList reads as when no list has been saved.
+ */
+private const val NO_HIDDEN_DEVICES = "[]"
+
 var hiddenDeviceList: String
     @JvmName("putHiddenDeviceList") set(value) = spSetString("hiddenDeviceList", value)
     /**
-     * An empty store yields the string [] rather than an empty string.
+     * An empty store yields the string [] rather than an empty string, and so does a blank
+     * value that was saved earlier.
      */
-    @JvmName("hiddenDeviceList") get() = spGetString("hiddenDeviceList", "[]")
+    @JvmName("hiddenDeviceList") get() {
+        val stored = spGetString("hiddenDeviceList", NO_HIDDEN_DEVICES)
+        return if (stored.isBlank()) NO_HIDDEN_DEVICES else stored
+    }
 
 fun getHiddenDeviceList(): String = hiddenDeviceList
 
 /**
  * This extension compiles to setHiddenDeviceList(String), which is why the property setter is
  * renamed putHiddenDeviceList.
+ *
+ * A blank receiver is saved as it is and reads back as [].
  */
 fun String.setHiddenDeviceList() {
     hiddenDeviceList = this
